Tapping the hidden label on the settings screen five times opens the hidden page, but nothing on screen shows that taps are being counted. Someone who is meant to use it cannot tell whether a tap counted or how many are left, and gives up too early or taps too slowly. After a few counted taps, the screen should say how many more are needed.

Right now `fiveClick` keeps a count in `clickCount` and the time of the last counted tap in `lastClickTime`. A tap that comes more than `clickIntervalMs` (1000 ms) after the previous one restarts the count at 1. Otherwise the count goes up, and when it reaches `clickTarget` (5) both fields reset to 0 and the "lshide" route opens. Every tap before the fifth is silent. The user gets no sign that the gesture is working, so a run that breaks at the fourth tap looks the same as a run that never started. Whoever is shown this shortcut has to trust their own timing.

What I want is the kind of hint a "tap N more times" gesture usually gives: a short toast once the run is clearly on purpose. The hint should not start at the first tap, or a single stray tap would give the screen away. I add a constant next to `clickTarget` and `clickIntervalMs`, named `clickHintFrom` and set to 3, and make it public final like its neighbours. The hint shows only in the counting branch of `fiveClick`, as an `else if` after the `clickCount == clickTarget` check. The tap that opens the page therefore shows no toast, and the text is built from `clickTarget - clickCount`. The toast goes through `showToast`, which the cache dialog already calls with a plain string, and the text is in Chinese like the rest of the screen's messages. I considered showing a toast on every counted tap. That is noisier and shows the gesture to anyone who taps the label by accident, so I keep the threshold.

The reset branch (gap over 1000 ms while `lastClickTime` is not 0) sets the count to 1 and stays silent. That is right, because 1 is below the threshold. After a successful run the count is back at 0, so the next run starts silent again. The threshold has to stay below `clickTarget`. If it were equal or above, the `else if` would never show a hint, which is harmless but pointless. The fiveClick Javadoc describes what each tap does, so I extend it to mention the hint. Nothing else in the file needs to change. The tvHide listener in `onCreate` still only calls `fiveClick`.

For five taps 200 ms apart, the present lines count 1 to 5 with no feedback and then open the route. Under the new lines, taps one and two stay silent. Tap three shows "再点击2次进入隐藏页面", tap four shows "再点击1次进入隐藏页面", and tap five resets and navigates with no toast. For taps at 1000, 1200 and 3000 ms, the third tap falls in the reset branch and sets the count to 1 with no toast, both now and after the change.

A test should pin down that no hint shows for counts 1 and 2 or on the navigating tap. It should also check that the remaining count in the text is 2 and then 1, and that a gap over 1000 ms brings back the silent state.

@@ -99,6 +99,12 @@
     public final int clickTarget = 5;
 
     public final int clickIntervalMs = 1000;
+
+    /**
+     * Counted taps from which fiveClick shows a toast with the taps still needed. Shorter runs
+     * stay silent so that a stray tap or two gives nothing away. Must stay below clickTarget.
+     */
+    public final int clickHintFrom = 3;
 
     /**
      * 0 means no run of taps is being counted, which lets the next tap count without the interval
@@ -222,9 +228,10 @@
     }
 
     /**
-     * Counts taps on tvHide and opens the "lshide" route on the fifth counted tap. Five taps 200
-     * ms apart count 1 to 5; the fifth resets the count and time to 0, so a later tap starts a new
-     * run whatever the gap.
+     * Counts taps on tvHide and opens the "lshide" route on the fifth counted tap. From the third
+     * counted tap until the fourth, a toast tells how many taps are still needed; the tap that
+     * opens the route shows none. Five taps 200 ms apart count 1 to 5; the fifth resets the count
+     * and time to 0, so a later tap starts a new run whatever the gap.
      */
     public void fiveClick(){
         long currentTimeMillis = SystemClock.uptimeMillis();
@@ -242,6 +249,8 @@
                 clickCount = 0;
                 lastClickTime = 0;
                 Router.getInstance().build("lshide").navigation(mContext);
+            } else if (clickCount >= clickHintFrom) {
+                showToast("再点击" + (clickTarget - clickCount) + "次进入隐藏页面");
             }
         }
     }
